The tests make a fresh process by giving the program's statics back the values they had before the first start in the JVM. That only reaches one level down. An object held in a final static, a row inside a nested array, a list inside a settings object, or a plain int or boolean array keeps whatever an earlier test left in it. A reassigned static whose first value was an unmodifiable list isn't put back at all. Each start should see all this state as it first was, so that no test depends on which ran before it.

The section comment states the aim: the program keeps its state in static fields, all tests share one class loader, so a fresh process has to be imitated by handing the statics their first values back. The present lines do this through a list of triples: a field, its value, and whatever contents returns for that value. The idea is sound, but the copy stops after one level, and some statics never get into the list at all.

The first gap is in snapshotStatics. A final static is skipped unless its value is an Object[], a Collection or a Map. That is right for a constant string, but it also drops a final static that holds a program object with ordinary, writable fields. Suppose such an object has a counter that is 0 at first and 5 after one test. Under the present lines the field is passed over by the continue, nothing is recorded, and the next start sees 5.

The second gap is depth. For an Object[] the copy is a clone, which holds the same element references. Take a static String[][] whose only row is {"a"}, and let a test write "b" into that row. The saved outer array points to the very same row, so copying it back changes nothing and the next start reads "b". A list of lists, or a map whose values are program objects, behaves the same way.

Program objects have the same limit twice over. Their non-final fields are recorded as references, so a list in such a field is the same list afterwards, with all that was added to it. Their final fields aren't looked at, although a final list in a state object is a very natural place for a program to collect things. Primitive arrays are refused outright: contents returns null for them, so an int[] that started as {0, 0} and now holds {3, 0} stays that way.

There is also a fault of order in restore. It empties and refills the collection first and writes the field last, while freshProcess swallows any exception for the whole entry. Say a non-final static starts as Arrays.asList("en") and the program assigns it Arrays.asList("ar"). At the next start clear() on the original list throws UnsupportedOperationException, the catch takes it, and field.set is never reached. The field keeps "ar", although simply writing the old reference would have been enough.

One way out would be to let contents call itself and store copies within copies. I don't want that, because object graphs have cycles and shared parts. Two statics may point to one list, and an inner object usually points back to its outer one. Nested copies would either run forever or bring back two lists where there was one. What has to be kept is identity: the same objects as before, each holding what it held.

So I split the record in two. initialStatics becomes a map from each writable static field to its first value. Beside it stands an identity map from every array, collection, map and program object reached to a shallow copy of what it held. Since the walk covers each of those objects in turn, shallow copies add up to a deep restore, and the identity map answers both whether an object has been saved and where its contents are. A plain HashMap wouldn't do here, as two equal lists would fall together and a changed object would no longer be found.

The walk itself is a loop over a list of open values, not recursion, so a long chain of linked objects can't exhaust the stack. It skips null and anything already saved, asks contents for a copy, and then opens the elements, the keys and values, or the field values. Where contents returns null, as for strings, boxed numbers and framework objects, the walk ends. A program object's copy is keyed by Field, and those keys are opened too, but a Field is no program object, so they drop out at once.

Final fields of a program object now go into its copy, because the walk has to pass through them to reach the final list behind them. They must not be written back, so restore checks the modifier and leaves them alone. The same division holds for statics: every static value is walked, but only the non-final ones enter initialStatics. The counter from above is then found through its final static, saved as 0, and set from 5 to 0 at the next start.

Arrays can be treated alike through java.lang.reflect.Array, which makes a copy of the same component type whether it holds int or String. The grid then has two records, the outer array and its row, and the row gets "a" back. The int[] returns to {0, 0}. I keep Context out of the walk as it is today. For enums I test instanceof Enum in place of isEnum(), because a constant with a body has a class of its own for which isEnum() is false, and final statics are exactly where such constants sit.

The order of restoring matters. Fields come first, each in its own try, so the list that can't be cleared no longer stops its field from being written: the static goes back to the "en" list, and the later failure to clear that list does no harm. Then come program objects and arrays, and only after them collections and maps. A HashSet or HashMap places an item by its hash when it is added, so if the items still held changed fields at that moment, they could land where a later lookup wouldn't find them.

Some limits remain, and I accept them. A collection that can't be changed keeps its items, which is fine when it is truly immutable. Arrays.asList is the exception, since its elements can be replaced by set while clear() fails on a non-empty one; that is no better and no worse than now. A mutable framework holder such as a StringBuilder is not copied either, only the field that points to it. Reaching into library classes would mean guessing at their internals, which a test helper shouldn't do.

No caller has to change, as everything touched here is private. The database backup tests, for example, log in through startLoggedIn and call restart, and both keep their signatures. What a caller could notice is that state which used to survive from an earlier test no longer does. If some test passes only because of such a leftover, it will now fail, and that needs checking by running the whole suite, also in another order. The first start also copies more than before, which I expect to be small, though I haven't measured it.

A test should pin this down with the program's own statics: change something below the first level, start again, and look at it. The cases worth having are a field of an object in a final static, a row of a nested array, a primitive array, a list in a final field of a state object, and a reassigned static whose first value was unmodifiable. An object shared by two statics should still be one object afterwards, and two objects pointing to each other should not keep the snapshot from ending.

@@ -12,11 +12,14 @@
 import com.taldavik.pos.Main;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,9 +279,13 @@
     // ------------------------------------------------------------ a fresh process for each start
     // The program keeps its state in static fields (the facade, options, the open databases).
     // Robolectric runs all tests in one class loader, so a device's fresh process is made here: the
-    // program's statics get back the values they had before the first start in this JVM.
-
-    private static List<Object[]> initialStatics;
+    // program's statics get back the values they had before the first start in this JVM, and every
+    // array, collection and program object reached from them, however deep, gets back what it held.
+
+    /** The program's static fields that can be written, each with its first value. */
+    private static Map<Field, Object> initialStatics;
+    /** What each array, collection, map and program object reached from the statics held, by identity. */
+    private static final Map<Object, Object> initialContents = new IdentityHashMap<>();
     private static final java.util.Set<String> programClasses = new java.util.HashSet<>();
 
     private static void freshProcess() {
@@ -287,11 +294,29 @@
             return;
         }
         closeDatabases();
-        for (Object[] entry : initialStatics) {
+        for (Map.Entry<Field, Object> entry : initialStatics.entrySet()) {
             try {
-                restore((Field) entry[0], entry[1], entry[2]);
+                entry.getKey().set(null, entry.getValue());
             } catch (Exception ignored) {
                 // a field that can't be written keeps its value
+            }
+        }
+        // Sets and maps place their items by hash, so the items get their own contents back first.
+        restoreContents(false);
+        restoreContents(true);
+    }
+
+    /** Gives the saved objects their contents back: the collections and maps, or all the others. */
+    private static void restoreContents(boolean collections) {
+        for (Map.Entry<Object, Object> entry : initialContents.entrySet()) {
+            Object value = entry.getKey();
+            if (collections != (value instanceof Collection || value instanceof Map)) {
+                continue;
+            }
+            try {
+                restore(value, entry.getValue());
+            } catch (Exception ignored) {
+                // a collection that can't be changed keeps its items
             }
         }
     }
@@ -309,9 +334,12 @@
         }
     }
 
-    /** Every static field of the program's classes (all initialised now) with its value and a copy of its contents. */
-    private static List<Object[]> snapshotStatics() {
-        List<Object[]> out = new ArrayList<>();
+    /**
+     * Every static field of the program's classes (all initialised now) that can be written, with its
+     * value. What the static values hold, those of final fields too, is saved in initialContents.
+     */
+    private static Map<Field, Object> snapshotStatics() {
+        Map<Field, Object> out = new LinkedHashMap<>();
         ClassLoader loader = Main.class.getClassLoader();
         String main = loader.getResource("com/taldavik/pos/Main.class").getPath();
         File root = new File(main.substring(0, main.length() - "com/taldavik/pos/Main.class".length()));
@@ -328,10 +356,10 @@
                     }
                     field.setAccessible(true);
                     Object value = field.get(null);
-                    if (Modifier.isFinal(mod) && !(value instanceof Object[] || value instanceof Collection || value instanceof Map)) {
-                        continue;
+                    if (!Modifier.isFinal(mod)) {
+                        out.put(field, value);
                     }
-                    out.add(new Object[]{field, value, contents(value)});
+                    saveContents(value);
                 }
             } catch (Throwable ignored) {
                 // a class that can't be loaded here is not part of the start
@@ -355,22 +383,54 @@
         }
     }
 
-    /** A copy of what a mutable value holds: array elements, collection items, or a program object's fields. */
+    /**
+     * Saves in initialContents what the value holds, then what those objects hold, and so on. Each
+     * object is saved once, so shared objects stay shared and objects pointing to each other end.
+     */
+    private static void saveContents(Object root) throws IllegalAccessException {
+        List<Object> open = new ArrayList<>();
+        open.add(root);
+        while (!open.isEmpty()) {
+            Object value = open.remove(open.size() - 1);
+            if (value == null || initialContents.containsKey(value)) {
+                continue;
+            }
+            Object contents = contents(value);
+            if (contents == null) {
+                continue;
+            }
+            initialContents.put(value, contents);
+            if (contents instanceof Object[]) {
+                Collections.addAll(open, (Object[]) contents);
+            } else if (contents instanceof Map) {
+                open.addAll(((Map<?, ?>) contents).keySet());
+                open.addAll(((Map<?, ?>) contents).values());
+            } else if (contents instanceof Collection) {
+                open.addAll((Collection<?>) contents);
+            }
+        }
+    }
+
+    /**
+     * A copy of what a mutable value itself holds: array elements, collection items, or a program
+     * object's fields (the final ones too, to reach the objects behind them); null for other values.
+     */
     private static Object contents(Object value) throws IllegalAccessException {
-        if (value instanceof Object[]) {
-            return ((Object[]) value).clone();
-        } else if (value != null && value.getClass().isArray()) {
-            return null;
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+            System.arraycopy(value, 0, copy, 0, length);
+            return copy;
         } else if (value instanceof Map) {
             return new LinkedHashMap<>((Map<?, ?>) value);
         } else if (value instanceof Collection) {
             return new ArrayList<>((Collection<?>) value);
-        } else if (value != null && programClasses.contains(value.getClass().getName())
-                && !(value instanceof android.content.Context) && !value.getClass().isEnum()) {
+        } else if (programClasses.contains(value.getClass().getName())
+                && !(value instanceof android.content.Context) && !(value instanceof Enum)) {
             Map<Field, Object> fields = new HashMap<>();
             for (Class<?> c = value.getClass(); c != null && programClasses.contains(c.getName()); c = c.getSuperclass()) {
                 for (Field field : c.getDeclaredFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                    if (!Modifier.isStatic(field.getModifiers())) {
                         field.setAccessible(true);
                         fields.put(field, field.get(value));
                     }
@@ -381,24 +441,24 @@
         return null;
     }
 
+    /** Puts back into the value the copy that contents made of it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void restore(Field field, Object value, Object contents) throws IllegalAccessException {
-        if (value instanceof Object[]) {
-            Object[] saved = (Object[]) contents;
-            System.arraycopy(saved, 0, (Object[]) value, 0, saved.length);
+    private static void restore(Object value, Object contents) throws IllegalAccessException {
+        if (value.getClass().isArray()) {
+            System.arraycopy(contents, 0, value, 0, Array.getLength(value));
         } else if (value instanceof Map) {
             ((Map) value).clear();
             ((Map) value).putAll((Map) contents);
         } else if (value instanceof Collection) {
             ((Collection) value).clear();
             ((Collection) value).addAll((Collection) contents);
-        } else if (contents instanceof Map) {
+        } else {
             for (Map.Entry<Field, Object> entry : ((Map<Field, Object>) contents).entrySet()) {
-                entry.getKey().set(value, entry.getValue());
-            }
-        }
-        if (!Modifier.isFinal(field.getModifiers())) {
-            field.set(null, value);
+                // a final field still has its object, which is restored by itself
+                if (!Modifier.isFinal(entry.getKey().getModifiers())) {
+                    entry.getKey().set(value, entry.getValue());
+                }
+            }
         }
     }
 }
